Activity data with odd prediction lists gives the recording engine wrong confidences. A NaN reading wipes out a good one in the same category, negative or infinite readings are taken as real, and a repeated biking, automotive or stationary entry overrides a stronger earlier one.

NaN, infinite and negative confidences should be ignored, and every category should report its highest remaining value regardless of list order. If nothing usable remains, including when the list is empty, the recording engine should not be called for that datum, but it must still go to the data channel. Recordings depend on these values.

The activity branch turns a list of predictions into five numbers, one per category, and hands them to `processActivity`. NaN is the starting value of each and has a defined meaning: nothing was seen for that category. The weakness is that the loop trusts every confidence it reads, while NaN is also a value a reading itself can hold. Once a bad reading gets in, it cannot be told apart from the marker.

The on-foot bucket shows this best. It takes ON_FOOT, WALKING and RUNNING, stores the first confidence, and from then on uses `Math.max`. That method returns NaN if either argument is NaN. So one NaN after a good value does not lose the comparison, as one might expect; it wins it, and the good value is gone. The bucket for unlisted types is written the same way and fails the same way.

With WALKING 0.7 followed by RUNNING NaN, the present code sets on foot to 0.7 and then to `Math.max(0.7, NaN)`, which is NaN. The engine is told that nobody saw any walking. If an ON_FOOT 0.2 follows, the bucket looks empty again, the first half of the condition applies, and the result is 0.2. The true maximum was 0.7, and which wrong answer comes out depends only on what comes after the NaN.

BIKING, AUTOMOTIVE and STATIONARY have a different flaw with the same effect. They assign the confidence outright, so the last entry in the list counts. AUTOMOTIVE 0.6 followed by AUTOMOTIVE 0.3 gives 0.3, while the reverse order gives 0.6. The same assignment also lets a trailing NaN erase an earlier valid value. Nothing in these lines suggests that position in the list carries meaning, and two of the five buckets already prefer the strongest value, so I want that one rule everywhere.

The rule has two halves, and I keep them apart. First, a confidence must be usable: not NaN, not infinite, not negative. Second, among usable ones in a bucket the highest stays. The check belongs at the top of the loop, before the type is even looked at, because it is the same for all categories. With the bad readings gone there, the per-bucket step only has to deal with the NaN that marks an empty bucket.

An obvious alternative is to patch the comparison alone, for instance by ignoring NaN inside the maximum. That would cure the walking example but let an infinity through, and positive infinity beats every honest reading. It would also let a lone negative value through, since an empty bucket accepts whatever comes first. Filtering up front covers all three with one condition.

I considered turning bad readings into 0.0 instead of skipping them, and I decide against it. A zero says the category was assessed and found unlikely; NaN says it was not assessed. The existing marker makes that distinction, and a made-up zero would destroy it. For the same reason a genuine 0.0 has to count as usable, so the lower bound is inclusive.

I deliberately set no upper limit. The worked example in the comment uses fractions such as 0.4 and 0.7, which suggests a scale from zero to one, but that is only an example and nothing in the loop enforces it. If some source reports percentages, rejecting everything above 1.0 would silently discard valid data. Negative and infinite values make no sense on either scale, so those are safe to reject.

Then there is the case where nothing usable is left. An empty list, or one holding only bad readings, leaves all five buckets at NaN. Today `processActivity` is still called in that case, with a first argument from the datum and, for an empty list or one holding only NaN, five times "not seen". That is an update without content, and I would rather not make the engine interpret it. A flag set when the first usable confidence appears is enough to decide whether to call. How the engine treats five NaNs is worth checking; if it probably just ignores them, skipping the call costs nothing.

The send to the channel must not depend on that flag. It follows the engine call as a separate statement and hands on the datum as received, so whoever reads from the channel still sees the full prediction list, bad entries included. I am only deciding what the engine is told, not cleaning the data itself. The guard therefore surrounds the engine call alone and leaves the send outside it.

A second pair of examples shows the difference for a datum as a whole. BIKING -1.0 on its own currently gives biking -1.0 and NaN for the other four, and that goes to the engine. Under the new rule the entry is skipped, no usable confidence exists, and the engine is not called, while the channel gets the datum. For AUTOMOTIVE 0.6, AUTOMOTIVE 0.3, STATIONARY 0.0 the result is automotive 0.6 and stationary 0.0, with the rest NaN, and the engine is called because 0.0 counts.

Lists without bad entries or repeats come out as they do now. A single WALKING 0.4 still fills on foot with 0.4, and WALKING 0.4 with RUNNING 0.7 still gives 0.7. The order in which the arguments reach `processActivity` also has to stay exactly as it is: automotive, biking, on foot, stationary, other. All five are doubles, so a swap would compile without complaint, which is why I keep the comment warning about it next to the call.

Several comments would become wrong and need to follow. The one above the loop says that three categories keep the last value, and its example should now show a NaN and a repeat in descending order, since those are the cases that used to go wrong. The marker comment should speak of usable predictions. The overview at the top says activity data goes to the engine and then to the channel, so it needs the exception for a datum with no usable confidence.

A test should feed in activity data and record both the `processActivity` arguments and what arrives on the channel. It should pin down NaN before and after a good value in a shared bucket, an infinity next to a finite value, a repeated AUTOMOTIVE in both orders, and a lone 0.0 that still triggers the call. An empty list and a list of only bad readings should produce no engine call and exactly one datum on the channel. Giving the five categories different values in one case would also guard the argument order.

@@ -3,7 +3,8 @@
  * recording engine, and sends most data on to dataChannel. Activity, location and infraction data
  * go to Pablo and then to the channel; state data goes to Pablo and the channel; state-timeout and
  * geofence data go only to the channel; down-sampled data is handed Pablo and not sent on; any
- * other type is only sent to the channel.
+ * other type is only sent to the channel. The exception is an activity datum without a single
+ * usable confidence, which skips the recording engine and is only sent to the channel.
  */
 package app.sensor;
 
@@ -41,54 +42,58 @@
         // the first matching branch.
         if (baseData instanceof ActivityRecognitionData) {
             ActivityRecognitionData activityRecognitionData = (ActivityRecognitionData) baseData;
-            // NaN means no prediction was seen for that category.
+            // Set once any prediction in the list carries a usable confidence.
+            boolean hasUsableConfidence = false;
+            // NaN means no usable prediction was seen for that category.
             double onFootConfidence = Double.NaN;
             double otherConfidence = Double.NaN;
             double automotiveConfidence = Double.NaN;
             double bikingConfidence = Double.NaN;
             double stationaryConfidence = Double.NaN;
             // Each prediction's type picks a bucket: ON_FOOT, WALKING and RUNNING share the
-            // on-foot bucket and any unlisted type shares the other bucket, both keeping the
-            // highest confidence; BIKING, AUTOMOTIVE and STATIONARY each keep the last value in
-            // the list. For WALKING 0.4, RUNNING 0.7, AUTOMOTIVE 0.3, AUTOMOTIVE 0.6 the result is
-            // on foot 0.7 and automotive 0.6, while biking, stationary and other stay NaN.
+            // on-foot bucket, BIKING, AUTOMOTIVE and STATIONARY each have their own, and any
+            // unlisted type shares the other bucket. Every bucket keeps its highest usable
+            // confidence, so the order of the list does not matter. For WALKING 0.7, RUNNING NaN,
+            // AUTOMOTIVE 0.6, AUTOMOTIVE 0.3 the result is on foot 0.7 and automotive 0.6, while
+            // biking, stationary and other stay NaN.
             for (ActivityRecognitionData.Predictions predictions : activityRecognitionData.h()) {
                 double confidence = predictions.a();
+                // An unusable confidence is skipped as if the prediction were not in the list, so
+                // it can neither fill an empty bucket nor replace a good value.
+                if (!isUsableConfidence(confidence)) {
+                    continue;
+                }
+                hasUsableConfidence = true;
                 String activityType = predictions.b();
                 switch (activityType) {
                     case "ON_FOOT":
                     case "WALKING":
                     case "RUNNING":
-                        if (Double.isNaN(onFootConfidence)) {
-                            onFootConfidence = confidence;
-                            break;
-                        } else {
-                            onFootConfidence = Math.max(onFootConfidence, confidence);
-                            break;
-                        }
+                        onFootConfidence = higherConfidence(onFootConfidence, confidence);
+                        break;
                     case "BIKING":
-                        bikingConfidence = confidence;
+                        bikingConfidence = higherConfidence(bikingConfidence, confidence);
                         break;
                     case "AUTOMOTIVE":
-                        automotiveConfidence = confidence;
+                        automotiveConfidence = higherConfidence(automotiveConfidence, confidence);
                         break;
                     case "STATIONARY":
-                        stationaryConfidence = confidence;
+                        stationaryConfidence = higherConfidence(stationaryConfidence, confidence);
                         break;
                     default:
-                        if (Double.isNaN(otherConfidence)) {
-                            otherConfidence = confidence;
-                            break;
-                        } else {
-                            otherConfidence = Math.max(otherConfidence, confidence);
-                            break;
-                        }
+                        otherConfidence = higherConfidence(otherConfidence, confidence);
+                        break;
                 }
             }
-            // The confidences go in the order automotive, biking, on foot, stationary, other,
-            // which differs from the switch order; the argument list must match processActivity's
-            // parameters.
-            this.pablo.processActivity(activityRecognitionData.i(), automotiveConfidence, bikingConfidence, onFootConfidence, stationaryConfidence, otherConfidence);
+            // Without a usable confidence all five values are NaN and the datum says nothing about
+            // the activity, so the recording engine is not called. The send below happens either
+            // way.
+            if (hasUsableConfidence) {
+                // The confidences go in the order automotive, biking, on foot, stationary, other,
+                // which differs from the switch order; the argument list must match
+                // processActivity's parameters.
+                this.pablo.processActivity(activityRecognitionData.i(), automotiveConfidence, bikingConfidence, onFootConfidence, stationaryConfidence, otherConfidence);
+            }
             com.bumptech.glide.c_2.m("PabloProcessor.processActivityRecognition",
                     kotlinx.coroutines.channels.l_2.o(this.dataChannel, activityRecognitionData));
         } else if (baseData instanceof DownSampled) {
@@ -152,4 +157,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A confidence is usable when it is a finite number of at least 0.0. NaN fails the comparison
+    // and so counts as unusable. 0.0 is usable: it says the category was assessed and found
+    // unlikely, whereas NaN in a bucket says it was not seen. No upper limit is applied.
+    private static boolean isUsableConfidence(double confidence) {
+        return confidence >= 0.0 && !Double.isInfinite(confidence);
+    }
+
+    // Returns the value a bucket holds after a usable confidence has been offered to it. A current
+    // value of NaN marks an empty bucket and is always replaced; it must not reach Math.max, which
+    // returns NaN when either argument is NaN.
+    private static double higherConfidence(double current, double confidence) {
+        if (Double.isNaN(current)) {
+            return confidence;
+        }
+        return Math.max(current, confidence);
+    }
 }
